When the home controller reports an alarm, the app does nothing: the device name is thrown away and the user never learns that something went off. Please make alarms visible on this screen. An alarm should open a dialog naming the device, which stays up until the user closes it, and a stray touch outside must not close it. Further alarms that come in meanwhile should join the same dialog, each device listed once, in the order they arrived. After it is closed, the next alarm starts a fresh list. The dialog must also go away cleanly with the screen.

The home controller listener receives onAlarm with a devname argument, and the body of that method is empty. The comment above the listener says so outright: onHostDiscovered and onAlarm do nothing, and the others only log. So an alarm, arguably the most important thing a smart-home controller can report, leaves neither a log line nor anything on screen. The information is already delivered to this class; it just stops there.

The route to the screen is settled by the class itself. The header comment says SDK callbacks reach the UI only through mHandler, and the handler's own comment says it runs on the main looper. Message numbers 0 and 1 are taken for login and channel connection, and anything else falls to the default branch, which just breaks. I therefore give alarms number 2 and carry the device name in obj, since arg1 is an int and is described as holding a state. onAlarm only packs the message and sends it, so no view is touched from whatever thread the SDK uses.

For the display I considered writing to mTextView, which is the view the handler comment mentions. It probably holds the progress text of the session, and a single text field is a poor home for two kinds of information: an alarm would wipe the connection status, and the next status would wipe the alarm. A toast disappears on its own, which is wrong for something the user has to notice. An AlertDialog leaves the status text alone and waits for an answer, so I use that.

Alarms can come in bursts, and one dialog per alarm would stack windows the user must click away one by one. I keep a single dialog and a collection of device names behind it. A LinkedHashSet fits: it keeps arrival order, and a sensor that fires repeatedly occupies one line instead of filling the dialog. The cost is that the user does not see how often a device fired, which I accept, because the question the dialog answers is which devices need attention.

Take a concrete sequence. An alarm for "door" arrives, then "window", then "door" again, with nobody touching the phone. Today all three calls enter an empty method and nothing happens. With the new behaviour the first opens a dialog reading "door", the second changes its text to "door" and "window" on separate lines, and the third leaves that text as it is. If the user then confirms and "window" fires once more, a new dialog opens with only "window", because the earlier names have been acknowledged.

Deciding when a list is finished needs some care. A dismiss listener that clears the names looks natural, but Android delivers that callback through a message of its own, so an alarm handled between the dismissal and the callback could be added to a list about to be emptied. Asking isShowing() when an alarm arrives avoids that: if there is no dialog or it is no longer up, the names are cleared and a new dialog is built. It covers the confirm button and the back key alike. A very narrow window remains between the tap on the button and the actual dismissal, where a name may join a dialog that is just closing; I do not think that justifies more machinery.

The message is set before show() on the first alarm, so the dialog is created with its text area in place and later setMessage calls replace that text directly. Calling show() on a dialog that is already up is harmless, so the first and later alarms share the same last steps. I also turn off closing by a touch outside, since an accidental tap would otherwise count as having seen the alarm.

A dialog brings a lifecycle duty that a text view does not. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. An alarm message can also still reach the handler afterwards, and showing a dialog on a dead activity throws. I guard with isFinishing() and a flag set in onDestroy, because a rotation destroys the activity without finishing it. The platform's isDestroyed() would do the same job but needs API level 17, and the project's minimum still has to be checked, so a plain field is safer.

Three comments would become false or incomplete: the header's account of what travels through mHandler, the handler's list of message numbers, and the line saying onAlarm does nothing. They change along with the behaviour. The handling of messages 0 and 1 does not need to change, and neither do the other listener callbacks.

A test should drive the listener's onAlarm and let the main looper run, then check the dialog text after one alarm, after a second device, and after a repeat of the first. It should also confirm that closing the dialog starts a new list, that a touch outside leaves it up, and that an alarm delivered after onDestroy shows nothing and throws nothing.

@@ -4,11 +4,13 @@
  * message 0 to mHandler, which connects mDataChannel on success. The channel's connect callback
  * then posts message 1, which opens a port forward and starts mHomeController against the
  * forwarded loopback port. SDK callbacks reach the UI only through mHandler, with the state in
- * arg1 and 0 meaning success.
+ * arg1 and 0 meaning success. An alarm travels the same way as message 2, with the device name in
+ * obj, and is shown in a dialog.
  */
 package com.torvato.smarthome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,8 @@
 import com.torvato.smarthomesdk.IHomeControllerListener;
 import com.torvato.smarthomesdk.SHHomeController;
 
+import java.util.LinkedHashSet;
+
 public class MainActivity extends Activity
 {
 
@@ -44,9 +48,17 @@
 	IHomeControllerListener mHomeControllerListener = null;
 
 	/**
+	 * Devices listed in mAlarmDialog, in order of arrival. Like the dialog, used only on the main
+	 * thread.
+	 */
+	private final LinkedHashSet<String> mAlarmDevices = new LinkedHashSet<String>();
+	private AlertDialog mAlarmDialog = null;
+	private boolean mDestroyed = false;
+
+	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
-	 * it runs on the main looper and may touch mTextView. Message what 0 carries the login result
-	 * and what 1 the channel connect state.
+	 * it runs on the main looper and may touch mTextView. Message what 0 carries the login result,
+	 * what 1 the channel connect state and what 2 the name of a device that raised an alarm.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -103,6 +115,10 @@
 
 				break;
 
+			case 2:// alarm
+				showAlarm((String) msg.obj);
+				break;
+
 			default:
 				break;
 			}
@@ -154,7 +170,8 @@
 		// init home controller listener
 		mHomeControllerListener = new IHomeControllerListener()
 		{
-			// onHostDiscovered and onAlarm do nothing; the other callbacks only log.
+			// onHostDiscovered does nothing, onAlarm passes the device name to mHandler, and the
+			// other callbacks only log.
 			public void onHostDiscovered(SHHomeController controller,String HostAddress){
 
 
@@ -176,6 +193,10 @@
 			}
 			@Override
 			public void onAlarm(SHHomeController controller, String devname){
+				Message msg = mHandler.obtainMessage();
+				msg.obj = devname;
+				msg.what = 2;
+				mHandler.sendMessage(msg);
 
 			}
 		};
@@ -242,6 +263,51 @@
 		Log.i("Smarthome", "init result=" + ret);
 	}
 
+	/**
+	 * Adds the device to the open alarm dialog, or opens a new one with a fresh list if the user
+	 * has closed the last. Must run on the main thread.
+	 */
+	private void showAlarm(String devname)
+	{
+		// A dialog cannot be shown once the activity is going away.
+		if (mDestroyed || isFinishing())
+		{
+			return;
+		}
+
+		if (mAlarmDialog == null || !mAlarmDialog.isShowing())
+		{
+			mAlarmDevices.clear();
+			mAlarmDialog = new AlertDialog.Builder(this).setTitle("设备报警")
+					.setPositiveButton("确定", null).create();
+			mAlarmDialog.setCanceledOnTouchOutside(false);
+		}
+
+		mAlarmDevices.add(devname);
+		StringBuilder text = new StringBuilder();
+		for (String name : mAlarmDevices)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(name);
+		}
+		mAlarmDialog.setMessage(text);
+		mAlarmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		if (mAlarmDialog != null)
+		{
+			mAlarmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
